The app's start follows at most one hop. After the first activity it looks at one started activity, and only if the first one is finishing. A splash that leads to onboarding and then to the main screen ends up showing the middle step. A home screen that opens a login screen without finishing itself is reported as showing, although the login screen covers it. The run should follow the whole chain of started activities, with a sensible limit, report the one really left on top and keep a picture of every screen passed on the way.

Today `start` builds the launcher activity, or the one named by `-Dactivity`, and runs the main looper for three seconds. It then asks the shadow of that first activity for its next started intent. It builds that intent's activity only when `first.isFinishing()` is true as well, runs the looper once more, and prints and draws whichever activity it ended with. So the code reasons about exactly two activities, and the second one counts only under a condition that has nothing to do with what is on screen.

There are two weaknesses. The first is the finishing condition. On Android an activity started by another sits on top of it whether or not the starter finishes. If a launcher starts a login screen and stays in the back stack, the present code prints the launcher and draws it into target/screen.png, which is not what a user would see. The second is depth. The code never asks the second activity what it started in turn, so any flow of three steps stops one short.

I want the start to walk the chain. It launches an activity, lets the looper run, pulls the next started intent from that activity's shadow, and repeats while there is one. The code already repeats the build-and-run pair, cast and `Class.forName` included, so that pair becomes a small `launch(Intent)` helper, and the loop calls it. Drawing the decor view into a bitmap and compressing it to a PNG becomes a `write(Activity, String)` helper. That way every screen passed through can be saved, not only the last one. The helper prints "Screen written to " followed by the path, so the final screen still prints exactly "Screen written to target/screen.png" as before.

I keep the loop flat instead of making `launch` recursive. A flat loop keeps `showing` as the single thing that ends up printed and drawn, and it makes the limit easy to read. I considered keeping the `isFinishing` check as an extra filter, but it encodes the wrong rule, so it goes. Whether a started activity is followed now depends only on whether an intent was started and can be launched.

Two activities that start each other would loop forever, so the walk needs a bound. A `MAX_STEPS` constant of ten, counted as activities launched, is generous for splash, onboarding, login and main flows. The loop condition is `steps < MAX_STEPS` with `steps` starting at 1, so at most ten activities get built. An implicit intent, such as a browser view with no component, cannot be built here because `getComponent()` would be null. The loop therefore also requires a component. When the loop stops with an intent still pending, either for that reason or because of the limit, the run prints "Not followed: " with the intent, so the cut is never silent.

Screens passed on the way are written as target/screen-1.png, target/screen-2.png and so on, numbered by the step they were shown at, each preceded by a "Passed: " line with the class name. Each one is drawn after that activity's looper run and before the next one is built. This is probably the moment a user would see it, although a finishing activity may already have started tearing down. Its decor view still has its size from `setup()`, so it should draw. The final screen keeps its old name, target/screen.png, and its old "Showing: " line, so the README instructions and anyone reading that path still work.

Some examples. Take a launcher Splash that finishes and starts Main. Today it prints "Showing: ...Main" and draws Main. With the walk it also prints "Passed: ...Splash", writes target/screen-1.png of the splash, then shows and draws Main into target/screen.png. Take a launcher Home that starts Login without finishing. Today `isFinishing()` is false, so it prints Home and draws Home. With the walk it prints Login and draws Login, with Home kept in target/screen-1.png. Take Splash to Onboarding to Main. Today the run stops at Onboarding. With the walk it reaches Main after two passed screens.

The class comment describes the old behaviour: one look at what is showing and one PNG. It has to describe the chain, the limit and the numbered files. The `run()` comment about three seconds stays true, since each launch still runs it once. `getNextStartedActivity` removes the intent from the queue. If an activity starts several others, only the last one started is followed, which matches what the code does today for the first hop.

For checking, the useful cases are the three flows above. Each should end with the right "Showing: " class and the matching set of files. A pair of activities that start each other should stop after ten launches with a "Not followed: " line. An activity that starts an implicit intent should stay showing and print that intent instead of failing on the null component.

@@ -24,14 +24,19 @@
 
 /**
  * The app's start, not a test: it runs only when named (README). It starts the manifest's launcher
- * activity, or the activity named by -Dactivity, lets the main looper run a few seconds, prints
- * which activity is showing and writes a PNG of that screen to target/screen.png.
+ * activity, or the activity named by -Dactivity, lets the main looper run a few seconds after each
+ * start and follows every activity that the showing one starts, up to MAX_STEPS activities. Each
+ * screen passed on the way is written to target/screen-1.png, target/screen-2.png and so on; the
+ * activity left showing is printed and its screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @SuppressWarnings("unchecked")
 public class StartApp {
+
+    // At most this many activities are started, so that two activities starting each other end.
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,26 +49,41 @@
         } else {
             intent = new Intent().setComponent(new ComponentName(context, name));
         }
-        Activity first = Robolectric.buildActivity(
+        Activity showing = launch(intent);
+        int steps = 1;
+        Intent next = Shadows.shadowOf(showing).getNextStartedActivity();
+        while (next != null && next.getComponent() != null && steps < MAX_STEPS) {
+            System.out.println("Passed: " + showing.getClass().getName());
+            write(showing, "target/screen-" + steps + ".png");
+            showing = launch(next);
+            steps++;
+            next = Shadows.shadowOf(showing).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
+        System.out.println("Showing: " + showing.getClass().getName());
+        write(showing, "target/screen.png");
+    }
+
+    // Builds the activity that the intent names, takes it to resumed and lets the main looper run.
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
         run();
-        Activity showing = first;
-        Intent next = Shadows.shadowOf(first).getNextStartedActivity();
-        if (first.isFinishing() && next != null) {
-            showing = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
-            run();
-        }
-        System.out.println("Showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
+        return activity;
+    }
+
+    // Draws the activity's whole window into a PNG at the given path.
+    private static void write(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     // Three seconds of the main looper, in real time too, so that loads on worker threads land.
